Touch events are routed one at a time, by whichever override is installed when each event arrives. If the override is installed, replaced or cleared while a finger is down, one side is left without the end of the gesture and the other gets moves and an up for a press it never received. Callers should be able to ask the view to keep a whole gesture with the side that received its start, so that a swap affects touches only from the next press. It must be opt-in, with today's immediate switch as the default, and other callbacks unaffected.

Today dispatchTouchEvent reads overrideDelegate afresh for every event. If it is null, the event goes to superDispatchTouchEvent; otherwise it goes to the delegate, and the result is passed back unchanged. That is right for callbacks that stand alone, but a touch event is one piece of a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Nothing in the routing knows about that sequence.

Take a delegate A that receives ACTION_DOWN and, while handling it or shortly after, is removed by passing null to setOverrideObject. The header comment promises that this restores the default path for every routed callback, and it does so at once. The following ACTION_MOVE and ACTION_UP go to the inherited dispatch, which never had the press, while A still believes a finger is down. The reverse is just as awkward: install A after the press, and A's first event is an ACTION_MOVE with no start.

I want a switch, setGestureTargetHeld, that pins a gesture to whoever got its ACTION_DOWN. With it on, the first example gives A all three events, and the next ACTION_DOWN finds overrideDelegate null and goes to the inherited dispatch. In the second example the inherited dispatch keeps the move and the up, and A starts cleanly with the next press.

It has to be off by default. A caller may remove a delegate precisely because it must not be called any more, and holding the gesture means that delegate still hears touch events for a while after removal. That is a fair trade for someone who asks for it and a nasty surprise for someone who does not. With the switch off, the chosen target is simply overrideDelegate for each event, so the result is what the present expression gives.

One alternative is to send the outgoing delegate a made-up ACTION_CANCEL when the override changes. That repairs only half the problem: the incoming side would still begin with a move. It would also call into a delegate from inside the setter that is removing it, and it needs an invented event with plausible coordinates and times. Another is to postpone the whole swap until the finger lifts, but then drawing, scrolling and getOverrideObject would lag as well, which goes well beyond touch. Remembering the touch target separately leaves getOverrideObject reporting the installed override immediately.

The remembered target cannot be a single reference, because null is a legitimate choice here: it means the gesture belongs to the inherited dispatch. I therefore need gestureInProgress next to gestureDelegate. Without the flag, a gesture that began with no override would look the same as no gesture at all, and a delegate installed halfway through would again receive a move first.

Selection goes into a small private method, resolveTouchDelegate, so dispatchTouchEvent keeps its shape. ACTION_DOWN records the current override, even if an earlier gesture never finished, so a lost ending cannot pin a stale target past the next press. ACTION_UP and ACTION_CANCEL still go to the held target, but the record is cleared before that target is called. A handler that changes the override during the up therefore leaves nothing behind. The additional-pointer actions are neither start nor end, so a second finger joining or leaving does not move the gesture.

Flipping the switch mid-gesture needs a defined meaning. Turning it on with a finger already down has no recorded start to rely on, so events follow the installed override until the next ACTION_DOWN. Turning it off clears the record, so the next event goes to the installed override straight away. That also gives a caller a way to cut off a removed delegate immediately. One limit remains: if the ending never arrives, perhaps because the press was not consumed, the reference to the held delegate stays until the next ACTION_DOWN or until the switch goes off. I accept that, since it is bounded and only affects those who opt in.

Two comments stop being strictly true once the switch exists. The header says that clearing the override restores the default path for every routed callback, and the field comment says that null sends every callback to its super* counterpart. Both need to mention a held gesture as the exception. The setter's own comment should say plainly that a removed delegate can still receive the rest of a gesture, because that is the part a caller must plan for.

A test should use a recording delegate and feed down, move and up while changing the override after the down. With the switch off, it should see the move and up follow the new setting; with it on, they should stay with the first target, in both directions between a delegate and null. It should also replace one delegate with another, end a gesture with ACTION_CANCEL, send a fresh ACTION_DOWN without a prior end, and toggle the switch in each direction mid-gesture. Finally, it should check that the held target's boolean result is what dispatchTouchEvent returns.

@@ -6,7 +6,9 @@
  * otherwise only the delegate is called. The super* methods call the inherited implementation
  * directly, skipping that check. A delegate can therefore reach the default behaviour through them
  * without the call looping back into itself. Passing null to setOverrideObject restores the
- * default path for every routed callback.
+ * default path for every routed callback. Touch dispatch has one opt-in exception: while
+ * setGestureTargetHeld is on, a gesture stays with the delegate, or the default path, that was in
+ * place at its ACTION_DOWN.
  */
 package com.MelvaLor.webkit;
 
@@ -20,9 +22,23 @@
 
 public final class DelegatingWebView extends WebViewEx {
     /**
-     * Null means no override, so every routed callback falls through to its super* counterpart.
+     * Null means no override, so every routed callback falls through to its super* counterpart,
+     * except for the touch events of a held gesture (see gestureDelegate).
      */
     private IWebViewU3Override overrideDelegate = null;
+
+    private boolean gestureTargetHeld = false;
+
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, tracked only while gestureTargetHeld is
+     * set. Needed because a null gestureDelegate is a valid target.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * Override that was installed when the held gesture began; null means the inherited dispatch.
+     */
+    private IWebViewU3Override gestureDelegate = null;
 
     public DelegatingWebView(Context ctx) {
         super(ctx);
@@ -36,6 +52,25 @@
     @Override
     public final IWebViewU3Override getOverrideObject() {
         return overrideDelegate;
+    }
+
+    /**
+     * Chooses whether a touch gesture stays with the target that received its ACTION_DOWN, even if
+     * the override object changes before the gesture ends. Off by default, so a new override takes
+     * effect with the very next event. While on, a delegate that has been removed can still receive
+     * the rest of its gesture. Turning this on takes effect at the next ACTION_DOWN; turning it off
+     * releases a held gesture at once.
+     */
+    public final void setGestureTargetHeld(boolean held) {
+        gestureTargetHeld = held;
+        if (!held) {
+            gestureInProgress = false;
+            gestureDelegate = null;
+        }
+    }
+
+    public final boolean isGestureTargetHeld() {
+        return gestureTargetHeld;
     }
 
     @Override
@@ -78,7 +113,8 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Without a delegate, the inherited dispatch decides whether the event is consumed. With
         // one, the delegate's return value is passed back unchanged.
-        return overrideDelegate == null ? superDispatchTouchEvent(event) : overrideDelegate.dispatchTouchEvent(event);
+        IWebViewU3Override target = resolveTouchDelegate(event);
+        return target == null ? superDispatchTouchEvent(event) : target.dispatchTouchEvent(event);
     }
 
     @Override
@@ -169,4 +205,27 @@
     public final void superRequestLayout() {
         super.requestLayout();
     }
+
+    /**
+     * Picks the delegate for one touch event; null means the inherited dispatch.
+     */
+    private IWebViewU3Override resolveTouchDelegate(MotionEvent event) {
+        if (!gestureTargetHeld) {
+            return overrideDelegate;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDelegate = overrideDelegate;
+        }
+        if (!gestureInProgress) {
+            return overrideDelegate;
+        }
+        IWebViewU3Override target = gestureDelegate;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            gestureDelegate = null;
+        }
+        return target;
+    }
 }
